The first podcast test says a download stopped while still queued "stays stopped when its row is drawn again", but it never really draws the row again. The test calls `notifyItemChanged` and reads the holder straight away. No layout pass has run yet, so the assert reads only what the stop click left on the view, not the state the adapter kept.

The check should look at the row after it is truly rebound. It should also confirm that the stopped episode no longer shows as waiting, and that the other queued episode is still waiting.

In the first test, the second episode's stop button is clicked and then `rows.getAdapter().notifyItemChanged(1)` is called. The test then asserts at once that the start button on row 1 is visible. The comment above the assert says the row is rebound, so the check reads the state the adapter kept. That is not what happens.

`notifyItemChanged` only marks the item as changed. It then requests a layout, or posts an update runnable. The holder is bound again only when RecyclerView next runs `dispatchLayout`, and nothing in the test runs a layout between the notify and the read. So `CourseRig.row(rows, 1)` probably hands back the same holder, still carrying whatever the click handler set on its views.

Here is a case that slips through. Suppose the stop handler shows the start button on the view but never takes the episode out of the adapter's queue. Today's test reads row 1 without a layout and sees `View.VISIBLE`, so it passes.

The fix is to really run the layout before reading. I want a small helper that takes the pager's inner RecyclerView and the positions to refresh. It notifies each position and calls `requestLayout()` explicitly. Then it measures the RecyclerView at its current width and height with `EXACTLY` specs, and lays it out at its current bounds. The explicit `requestLayout()` matters. It sets the force-layout flag, so `measure` runs and marks layout as required, and `layout` then reaches `onLayout` even though the bounds do not change. Without it, a fixed-size RecyclerView would only post the update, and a measure with unchanged specs might be skipped.

I prefer this to idling the main looper. Under the paused looper, RecyclerView's traversal depends on choreographer frames and clock timing. A direct measure and layout is deterministic and needs nothing beyond `View.MeasureSpec`, which the file already reaches through its `View` import.

With the layout in place, the same bad stop handler now fails. Row 1 is bound from the adapter, which still has it queued, so its size text reads "در انتظار دانلود". The new check that the stopped row's size text is no longer "در انتظار دانلود" catches it. That check needs `assertNotEquals`, so I import it statically next to `assertEquals`. I also recheck "2/2" on the rebound row, because the season label should come from the adapter, not from a stale view.

The method's doc says each episode queued shows it on its own row. So after the stop, I also rebind row 0 and assert it still reads "در انتظار دانلود". This pins that stopping one episode takes only that episode out of the queue.

With a correct adapter, row 1 shows the start button visible, a size text other than the waiting label, and "2/2", while row 0 still shows the waiting label. If the stop cleared the whole queue, row 0 would lose the label after its rebind and the test would fail there.

The existing asserts before the stop stay exactly as they are. The only comment changes are the two that the rebind makes accurate again, plus the method's doc, which now names what the stop section checks. One edge case: after a change, the default item animator may create a fresh holder for the changed position and hide the old one during its animation. RecyclerView's lookup by adapter position skips hidden holders when a visible one exists, so `CourseRig.row` probably still returns the rebound holder. Because of this, each rebound holder is fetched again after the helper runs rather than reused from before the click.

@@ -9,6 +9,7 @@
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,7 +57,8 @@
 
     /**
      * The series' episodes come from the server into the pager, one row each, not yet downloaded;
-     * each episode queued for download shows it on its own row.
+     * each episode queued for download shows it on its own row. An episode stopped while queued
+     * leaves the queue once its row is rebound, and the other episode stays queued.
      */
     @Test
     public void episodesFillThePagerAndEachQueuesOnItsRow() throws Exception {
@@ -78,12 +80,17 @@
         assertEquals("در انتظار دانلود", ((PodcastViewHolder) CourseRig.row(rows, 1)).getSizeText().getText().toString());
         assertEquals("2/2", ((PodcastViewHolder) CourseRig.row(rows, 1)).getSeasonText().getText().toString());
 
-        // Stopped while still queued: it leaves the queue and stays stopped when its row is drawn again
+        // Stopped while still queued: it leaves the queue and stays stopped when its row is drawn
+        // again, while the first episode keeps its place in the queue.
         ((PodcastViewHolder) CourseRig.row(rows, 1)).getStopButton().performClick();
-        // The row is rebound, so the assert checks the state the adapter kept rather than what the
-        // click left on the view.
-        rows.getAdapter().notifyItemChanged(1);
-        assertEquals(View.VISIBLE, ((PodcastViewHolder) CourseRig.row(rows, 1)).getStartButton().getVisibility());
+        // Both rows are rebound through a layout pass, so the asserts check the state the adapter
+        // kept rather than what the click left on the views.
+        rebind(rows, 1, 0);
+        PodcastViewHolder stopped = (PodcastViewHolder) CourseRig.row(rows, 1);
+        assertEquals(View.VISIBLE, stopped.getStartButton().getVisibility());
+        assertNotEquals("در انتظار دانلود", stopped.getSizeText().getText().toString());
+        assertEquals("2/2", stopped.getSeasonText().getText().toString());
+        assertEquals("در انتظار دانلود", ((PodcastViewHolder) CourseRig.row(rows, 0)).getSizeText().getText().toString());
     }
 
     /** The episode paged to is the one saved, and another series' visit leaves this series' page alone. */
@@ -114,6 +121,22 @@
     }
 
     /**
+     * Marks the rows as changed and runs the layout pass that notifyItemChanged only schedules, so
+     * each row is bound again from the adapter before it is read. requestLayout forces the measure
+     * and layout to run even though the bounds stay the same.
+     */
+    private static void rebind(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            rows.getAdapter().notifyItemChanged(position);
+        }
+        rows.requestLayout();
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
      * Puts the id, title and cover in a Bundle under the "Activity" extra. It creates the service
      * and registers its binder with the application's shadow, so the activity's bindService
      * connects to that service. Then it runs setup().
